A Sätze/Blocks composition always starts out with exactly one set, whether it is created from a Druckverfahren alone or together with a Produktgruppe. Anyone who needs a product of several equal sets has to build the remaining ones by hand after the composition has already been initialised. Make it possible to say at creation how many sets are wanted, for both ways of creating it. Every set should be set up just as the single one is today. A number below one must be refused without leaving a half-made composition registered in the database. Existing creation calls must behave as before.

The class is called Sue4tzeUndBlocks, yet both constructors that fill it put in exactly one Sue4tzeUndBlocksKomponente. The one taking a Druckverfahren adds a component, fetches it back through last(), sets the Druckverfahren on it and calls initialize(). The one taking a Produktgruppe as well adds a component built with both values and calls initialize(). Neither has a place for a quantity, so a product of three equal sets cannot be asked for directly.

The obvious workaround is to create the composition and add two more components from outside. That is awkward because of the order the constructor relies on: initialize() runs only once the component exists, so that it already sees it. Components added later miss that call, and the caller has to know whether to repeat it and whether repeating is harmless. The quantity belongs in the constructor, where all sets can be in place before the single initialize().

I therefore add one overload per existing constructor, each with a trailing int anzahlSätze, and let the existing constructors delegate with 1. The alternative is a public method that adds sets to an existing composition, but it brings back the question of a second initialize(), which I cannot settle from this code. A setter for the quantity has the same problem and would also need to say what happens when the number shrinks.

The existing signatures have to stay. BogenOffset creates the composition with a Variante, a Produktgruppe and itself as Druckverfahren, Endlos uses the two-argument form, and Variante passes only itself as parent. The first two now reach the new code with a quantity of 1; the parent-only constructor is not touched and still adds no component. Overload resolution stays clear, because a Druckverfahren in third position can never match an int.

The order inside the new constructors needs care. The simple loop would build a set, add it, then build the next. But getProduktGruppeDefault() looks at the first component once the list is not empty and reads its Faktor from the ProduktEingaben. A component constructor that receives no Produktgruppe probably asks its parent for that default. In the simple loop the second set would then query the first one before initialize() has run, when its inputs may not be ready.

So I build all sets first, into an array, and add them only afterwards. While each set is being constructed the composition is still empty, which is precisely the state in which the single component is constructed today. Every set gets the same starting conditions, and none depends on a half-prepared sibling. I use the same order in the Produktgruppe variant, although the group is handed over explicitly there, so that both constructors follow one rule.

For the Druckverfahren variant I keep the step through last(), now inside the adding loop. It still depends on add appending at the end, and because it runs directly after each add, last() is the set just added. Setting the Druckverfahren once after the loop would reach only the final set. The Produktgruppe variant does not make that call today, so it does not get one now; giving it one would alter what its callers receive.

A quantity of 0 or less makes no sense here. Silently raising it to 1 would hide a mistake in the caller, and accepting 0 would produce an empty composition that is initialised anyway, so I throw an IllegalArgumentException. Where that happens matters: the constructor with only the parent registers the new object through getDatabase().addObject(this). A check in the constructor body would come after this(parent), and the refused object would already be registered. Java wants this(...) first, so the check sits in a small static method, geprüfterParent, which is evaluated as the argument of that call and hands the parent back unchanged.

Two examples show the effect. Creating with a parent and a Druckverfahren gives one component today; under the new lines the call passes 1, the array has one entry, both loops run once, and the sequence of construct, add, set Druckverfahren and initialize() is the same. Creating with the same parent, the same Druckverfahren and 3 does not compile today. Under the new lines it constructs three components, adds all three, sets the Druckverfahren on each and calls initialize() once. With 0 it throws "Anzahl Sätze muss mindestens 1 sein: 0", and addObject is never reached.

Some comments need to follow. The remark about the single component in the Druckverfahren constructor is no longer right and moves into a form that speaks of each set. In getProduktGruppeDefault() I note why the first component is enough for sets created together: they are built alike. In getAlleKomponentenFürsHinzufügenAsNamedObjectIds() all entries carry index 1, and I state that this holds for several sets too. Offering a Deckblatt per set would be a different change, since whoever reads that index would have to cope with higher values.

What I leave open is an upper limit. Nothing here suggests one, and an invented number would only get in someone's way. The array is allocated in one go, so an absurd quantity fails early or is slow, which is the caller's responsibility. It still has to be checked that initialize() in the parent class copes with several components present from the start; since components can be added later as well, it probably does.

Tests should pin down four things. Both old constructors still yield exactly one component. With a quantity of 3, both new ones yield three distinct components, and in the Druckverfahren variant each carries the given Druckverfahren, not just the last. Quantities of 0 and -1 throw the exception, and the database has received no new object afterwards. Finally, a quantity of 1 through the new constructors gives the same result as the old calls, so that the delegation cannot drift away from today's behaviour.

@@ -10,6 +10,9 @@
 
 /**
  * Komposition für ein Produkt bestehend aus Produktteilen.
+ * <p>
+ * Beim Erzeugen kann angegeben werden, aus wie vielen gleichen Sätzen das Produkt besteht. Ohne
+ * diese Angabe wird genau ein Satz angelegt.
  */
 public class Sue4tzeUndBlocks extends Sue4tzeUndBlocksGenerated{
     
@@ -24,6 +27,18 @@
 public Sue4tzeUndBlocks(MsObject parent) {
     super(parent);
     ((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().addObject(this);
+}
+
+/**
+ * Prüft die Anzahl der Sätze und liefert den unveränderten Parent.
+ * 
+ * The check is made while the argument for this(...) is evaluated. In the constructor body it
+ * would be too late, the object would already be registered in the database.
+ */
+private static MsObject geprüfterParent(MsObject parent, int anzahlSätze) {
+	if (anzahlSätze < 1)
+		throw new IllegalArgumentException("Anzahl S\u00e4tze muss mindestens 1 sein: " + anzahlSätze);
+	return parent;
 }
 
 /**
@@ -44,12 +59,27 @@
 	return super.infoString();
 }
 public Sue4tzeUndBlocks(MsObject parent, Druckverfahren dv) {
-	this(parent);
-	// The single component is added first and then gets the Druckverfahren through last(). This
-	// depends on add appending at the end.
-	getKomponenten().add(new Sue4tzeUndBlocksKomponente(this, dv));
-	((AbstractKomponenteGenerated)getKomponenten().last()).setDruckverfahren(dv);
-	// initialize runs only after the component exists, so it already sees it.
+	this(parent, dv, 1);
+}
+/**
+ * Erzeugt die Komposition mit mehreren gleichen Sätzen.
+ * 
+ * @param anzahlSätze Anzahl der Sätze, mindestens 1
+ */
+public Sue4tzeUndBlocks(MsObject parent, Druckverfahren dv, int anzahlSätze) {
+	this(geprüfterParent(parent, anzahlSätze));
+	// All sets are built before the first one is added. So each of them is built against an empty
+	// composition and none depends on a set that is not initialized yet.
+	Sue4tzeUndBlocksKomponente[] sätze = new Sue4tzeUndBlocksKomponente[anzahlSätze];
+	for (int i=0; i < anzahlSätze; i++)
+		sätze[i] = new Sue4tzeUndBlocksKomponente(this, dv);
+	// Each set is added first and then gets the Druckverfahren through last(). This depends on
+	// add appending at the end.
+	for (int i=0; i < anzahlSätze; i++) {
+		getKomponenten().add(sätze[i]);
+		((AbstractKomponenteGenerated)getKomponenten().last()).setDruckverfahren(dv);
+	}
+	// initialize runs only after all sets exist, so it already sees them.
 	initialize();
 }
 /**
@@ -71,7 +101,7 @@
  */
 public NamedObjectIds getAlleKomponentenFürsHinzufügenAsNamedObjectIds() {
 	NamedObjectIds produkte = new NamedObjectIds();
-	// All entries point to index 1, the first set.
+	// All entries point to index 1, the first set, also when several sets were created together.
 	int produktindex = 1; // Das erste Satz
 
 	produkte.add(new NamedObjectId("Deckblatt", produktindex, "Deckblatt"));
@@ -113,14 +143,29 @@
  * component.
  */
 public Sue4tzeUndBlocks(MsObject parent, Produktgruppe pg, Druckverfahren dv) {
-	this(parent);
-	getKomponenten().add(new Sue4tzeUndBlocksKomponente(this, pg, dv));
+	this(parent, pg, dv, 1);
+}
+/**
+ * Erzeugt die Komposition mit mehreren gleichen Sätzen der angegebenen Produktgruppe.
+ * 
+ * @param anzahlSätze Anzahl der Sätze, mindestens 1
+ */
+public Sue4tzeUndBlocks(MsObject parent, Produktgruppe pg, Druckverfahren dv, int anzahlSätze) {
+	this(geprüfterParent(parent, anzahlSätze));
+	// Same order as in the Druckverfahren-only constructor: build all sets, then add them.
+	Sue4tzeUndBlocksKomponente[] sätze = new Sue4tzeUndBlocksKomponente[anzahlSätze];
+	for (int i=0; i < anzahlSätze; i++)
+		sätze[i] = new Sue4tzeUndBlocksKomponente(this, pg, dv);
+	for (int i=0; i < anzahlSätze; i++)
+		getKomponenten().add(sätze[i]);
 	initialize();
 }
 
 public Produktgruppe getProduktGruppeDefault() {
 	// A Faktor greater than 1 on the first component gives Blocks. Otherwise, including when there
 	// are no components, it gives Sätze.
+	// Sets created together are built alike, so the first one speaks for all of them. While they
+	// are being built, the composition is still empty.
 	if (getKomponenten().isEmpty() == false && getKomponente(0).getProduktEingaben().getFaktor().get() > 1)
 		return Kalkulation.getKalkulation().getProduktgruppen().getBlocks();
 	else
